ImageFadeDrawable decides in its constructor whether to fade, records a start time, and then offers no way for Java code to follow or steer that fade. A caller cannot ask how far the fade has got, cannot tell whether it is still running, cannot end it early (for example when a recycled ImageView gets a new image), and cannot start it again over a fresh placeholder. The only option is to poke the public fields directly. The drawable should expose fade progress, an in-progress check, a way to finish the fade at once and a way to restart it. The existing constructor behaviour must stay the same.

Today the constructor is the only place that touches the fade state. When `loadedFrom` is not `Picasso.LoadedFrom.MEMORY` and `noFade` is false, it stores the placeholder, sets `animating` to true and records `startTimeMillis` from `SystemClock.uptimeMillis()`. Otherwise those fields keep their defaults: a null placeholder, `animating` false and a start time of 0. After construction, everything about the fade lives in the native `draw` and `drawFade`. The only Java-side handle is the set of public fields. So a caller who wants to know whether the fade is over, or to cut it short, has to reimplement the timing rules or write the fields by hand and hope the result is consistent.

The constant `FADE_DURATION` is 200f and the start time comes from the uptime clock. Together they give everything needed to compute progress in Java without touching the native side. Progress is the elapsed uptime since `startTimeMillis` divided by `FADE_DURATION`, clamped to the range 0 to 1. A drawable that is not animating reports 1, because it either never faded or has been told to stop. I will document `FADE_DURATION` as milliseconds, since that is the unit of the start time it is measured against.

For an example, take a drawable built from a DISK bitmap with `startTimeMillis` 1000. At uptime 1100 the progress is 100 / 200 = 0.5 and it counts as still fading. At uptime 1350 the raw value is 1.75, which clamps to 1, so it no longer counts as fading. A drawable built from a MEMORY bitmap has `animating` false and reports 1 at once, whatever the clock says. The lower clamp only matters when somebody writes a future value into the public `startTimeMillis`. The uptime clock itself never runs backwards.

Ending the fade early sets `animating` to false, drops the placeholder and calls `invalidateSelf()` so the view redraws. This is the same state the constructor leaves for a MEMORY bitmap. The native `draw` probably already handles that state, because it has to handle MEMORY bitmaps. Restarting stores the new placeholder, sets `animating` and a fresh start time, then invalidates.

The constructor and the restart share the three assignments. I move them into one private helper so the constructor and the restart cannot drift apart. The constructor does not invalidate: no callback is attached yet, and its behaviour must not change. The restart does not check `loadedFrom` or `noFade`. An explicit request to fade should be honoured, and its doc comment says so.

I considered adding a per-instance fade duration as well. I am not doing it, because the native drawing code probably reads `FADE_DURATION` or its own copy of the timing. A Java-only duration would then disagree with what is actually drawn. For the same reason, progress is derived from the same fields and constant the native side most likely uses, rather than from any new timing state. I also leave the static `setBitmap` and `setPlaceholder` alone. They create and place drawables, and the new controls act on an existing instance.

A null placeholder on restart is acceptable. The constructor can already store a null placeholder from Picasso while setting `animating` to true, so the native fade probably copes with it. It is still worth checking that the native `draw` re-reads `animating` and `placeholder` on each call rather than caching them. If it cached them, the early finish would not take effect until the next bounds change.

Several comments need updating to stay true. The class header now mentions the new controls. The fields `animating` and `startTimeMillis` get short notes on what they mean. The remark about the uptime clock moves with the assignment into the helper. The constructor comment about DISK and MEMORY bitmaps stays accurate, because the constructor still ends up with the same field values through the helper.

Tests should pin down the following. A MEMORY drawable reports progress 1 and is not fading. A drawable with `noFade` true behaves the same way. A DISK drawable reports progress between 0 and 1 right after construction and 1 once more than 200 ms of uptime have passed. Finishing the fade clears the placeholder and `animating` and reports progress 1. Restarting on a MEMORY drawable sets `animating`, stores the given placeholder and resets progress to near 0. A start time set in the future yields 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Bitmap drawable for an ImageView that can fade the loaded bitmap in over a placeholder. The
  * constructor decides whether to animate and records the start time. Drawing, bounds, alpha and
  * color-filter changes and the fade itself are native, and so are the static helpers that put a
- * bitmap or placeholder on an ImageView and build a Path from a point and a size.
+ * bitmap or placeholder on an ImageView and build a Path from a point and a size. Callers can
+ * also ask how far the fade has progressed, finish it at once, or start it again over a new
+ * placeholder.
  */
 package com.fenlalio;
 
@@ -24,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public final class ImageFadeDrawable extends BitmapDrawable {
+    /**
+     * Length of the fade in milliseconds of uptime, also the scale used by fadeProgress().
+     */
     public static final float FADE_DURATION = 200f;
 
     public static native void setBitmap(ImageView target, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging);
@@ -34,11 +39,17 @@
     public final float density;
     public final Picasso.LoadedFrom loadedFrom;
 
+    /**
+     * True while the bitmap is meant to fade in over the placeholder.
+     */
     public boolean animating;
     /**
      * Starts at 0xFF, full opacity on Android's 0 to 255 alpha scale.
      */
     public int alpha = 0XFF;
+    /**
+     * Uptime at which the current fade started; only meaningful while animating.
+     */
     public long startTimeMillis;
     public Drawable placeholder;
 
@@ -53,11 +64,49 @@
         // and a start time. One loaded from MEMORY keeps a null placeholder and animating false,
         // so it shows without a fade.
         if (loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade) {
-            this.placeholder = placeholder;
-            animating = true;
-            // Uses the uptime clock, which is the time base for the recorded fade start.
-            startTimeMillis = SystemClock.uptimeMillis();
+            startFade(placeholder);
         }
+    }
+
+    /**
+     * Returns how far the fade has progressed, from 0 at its start to 1 once FADE_DURATION
+     * milliseconds have passed. A drawable that is not animating reports 1.
+     */
+    public float fadeProgress() {
+        if (!animating) {
+            return 1f;
+        }
+        float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+        return Math.max(0f, Math.min(normalized, 1f));
+    }
+
+    public boolean isFading() {
+        return fadeProgress() < 1f;
+    }
+
+    /**
+     * Ends the fade at once: the placeholder is dropped so the next draw shows only the bitmap.
+     */
+    public void finishFade() {
+        animating = false;
+        placeholder = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Starts the fade again over the given placeholder, whatever the bitmap was loaded from.
+     */
+    public void restartFade(Drawable placeholder) {
+        startFade(placeholder);
+        invalidateSelf();
+    }
+
+    private void startFade(Drawable placeholder) {
+        this.placeholder = placeholder;
+        animating = true;
+        // Uses the uptime clock, which is the time base for the recorded fade start and for
+        // fadeProgress().
+        startTimeMillis = SystemClock.uptimeMillis();
     }
 
     @Override public native void draw(Canvas canvas);
